When the returned-reports list is fetched again while rows are already on screen, it jumps back to the top and the user loses their place. A later non-empty reply should leave the list where the user had scrolled to, so long lists stay readable.

Every non-empty reply builds a new ReturnedReportsAdapter and a new LinearLayoutManager and sets both on reportsRecycler. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position and the new one lays out from the first row. On a first load that is right, but on any later reply it throws the user back to the start.

Keeping the existing layout manager and only swapping the adapter would not help, because setting a new adapter also drops the laid-out rows and starts over. Updating the current adapter in place would need support from ReturnedReportsAdapter, and I would have to check whether it offers any. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I carry that state from the old one to the new one. This keeps the fresh layout manager and adapter per reply as they are.

Order matters: the state has to be read before setLayoutManager replaces the old manager, and I hand it over once the new adapter is set. On the first reply there may be no layout manager at all, so the saved state stays null and nothing is restored. The state records a row index, not a record, so if new operations arrive above the current row, the same index shows a different one. I accept that, since matching records would need an identifier from ReturnedReportItem that I would first have to confirm.

Take 50 rows with row index 30 at the top. Today a second reply of 50 rows shows index 0; with the state carried over it shows index 30 at the same offset. If the second reply has only 10 rows, index 30 does not exist, and LinearLayoutManager falls back to the top. A test should pin down both cases, plus a first reply on a recycler without a layout manager.

@@ -6,9 +6,11 @@
  */
 package app.reports.listeners;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ReturnedReportsAdapter;
 import app.model.returned.ReturnedReportItem;
@@ -65,12 +67,24 @@
                 // Unlike the processes-report adapter, this adapter gets no reference back to the
                 // activity, only the item list.
                 results.adapter = new ReturnedReportsAdapter(itemList);
+                // The scroll position lives in the layout manager, so it is read before the old
+                // one is replaced. On the first reply there may be none to read from.
+                RecyclerView.LayoutManager previousLayout = results.reportsRecycler.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousLayout != null)
+                    scrollState = previousLayout.onSaveInstanceState();
+
                 // Each non-empty reply sets a fresh vertical, non-reversed layout manager and
-                // adapter, replacing earlier ones.
+                // adapter, replacing earlier ones. Only the scroll position is carried over.
                 LinearLayoutManager HorizontalLayout = new LinearLayoutManager(results, LinearLayoutManager.VERTICAL, false);
                 results.reportsRecycler.setLayoutManager(HorizontalLayout);
                 results.reportsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 results.reportsRecycler.setAdapter(results.adapter);
+
+                // A saved row beyond the end of a shorter list is ignored and the list starts at
+                // the top.
+                if (scrollState != null)
+                    HorizontalLayout.onRestoreInstanceState(scrollState);
             }
 
         } else {
